When a column has many distinct values, the data source keeps only the first 100 and says nothing about the rest. Code that reads the values back cannot tell a column with exactly 100 values from one with thousands, so it may treat a partial list as the whole. It should be possible to ask how many different values a column was given and whether its kept list was cut short. The cap should also be adjustable per data source, including having none. Callers that set nothing must keep getting the same lists and counts as today.

The heart of this is the loop in setDistinctValues. It walks the given list, skips values already in the HashSet, appends new ones to uniqueArrayList, and breaks as soon as that list reaches 100 entries. What lands in the column's map under DistinctValues is therefore at most 100 long, and nothing beside it records that the loop stopped early.

That loses information at the only moment it is available. After the break, the remaining input has not been looked at, so neither the real number of values nor the mere fact of a cut can be recovered later. The comment on getDistinctCount says it returns the list size, so for a capped column it reports the cap, which looks like a genuine count.

Two inputs show the problem. A column given exactly 100 different values ends up with a list of 100. A column given 250 different values also ends up with a list of 100, and the size is 100 in both cases. A caller that wants to offer a complete choice list, or warn that it is incomplete, has nothing to go on.

There is already a slot that suggests the answer. setTableColumns puts a DistinctCount of -1 into each column's map, and the comment there says getDistinctCount does not read it. It is a seeded "unknown" that setDistinctValues never fills in. I can give it the meaning its name promises: -1 until values are set, then the number of different values that were handed over.

The tempting shortcut is to make getDistinctCount return that total. I don't want to, because its contract is the size of the kept list, and anyone looping by index over the list up to that count would run off the end for a capped column. So getDistinctCount stays as it is, with its comment extended to point at the difference, and a separate getDistinctTotal reads the stored number.

For the cut itself I add isDistinctTruncated, backed by its own DistinctTruncated entry. I could compute it by comparing the total with the current list size, but that is fragile if a reader adds to or removes from the list it gets back, and I believe the stored list is handed out directly. A flag written when the values are stored describes what happened then and does not drift afterwards.

To know the total, the loop has to run to the end. The new version relies on HashSet.add returning false for a value already seen, which replaces the contains call and the later add. Each new value goes into the set, and it goes into uniqueArrayList only while there is room. The order of first appearance is kept, so the first 100 values under the default are exactly those the present loop keeps.

The cost is that the whole input is read and the set grows to the number of different values instead of stopping near 100. The caller has already built that list in memory, so the extra is a set of references to strings that exist anyway. I consider that acceptable, and there is no cheaper way to get an honest total.

The cap becomes a field, m_MaxDistinctValues, starting at 100, with setMaxDistinctValues and getMaxDistinctValues around it. I make it belong to the data source rather than a static, because one task may want a long list for one table without affecting another. Zero or less means no limit, which gives callers a way to ask for everything without inventing a huge number. The setter affects only later calls to setDistinctValues; it does not re-cut or refill lists already stored, since dropped values are gone.

With the new lines, the 250-value column still has a list of 100, but its total is 250 and it reports as truncated. The 100-value column has a list of 100, a total of 100 and is not truncated. With the limit set to 2, the input A, A, B, C keeps A and B, the total is 3 and the flag is true. With the limit at 0 the same input keeps A, B and C, the total is 3 and the flag is false.

One case deserves care: a column whose 100 different values are followed by repeats of earlier ones. The input is longer than the cap, yet nothing is lost. Because the flag compares the size of the set with the size of the kept list, those repeats do not count and the column is correctly reported as complete. Comparing against the raw input length would get this wrong.

The total is only as good as the input. If a caller has already shortened its values, or stores a previously cut list again, the total is the number of different values in what it passes, and the flag is false when all of those fit. I say in the method comment that the number concerns the values given, so nobody reads it as a promise about the table itself. A null or unknown column gives -1 and false, in line with the -1 that getDistinctCount documents for those cases.

Both entries are seeded in setTableColumns, so a freshly loaded column always has a defined state: -1 and false. If the columns are loaded again, the incoming map gets those seeds too, so an old total does not carry over to it. TaskModel calls setDistinctValues with a column name and a list, and that call keeps its signature and its default result. The one thing that changes underneath is that the DistinctCount entry no longer stays at -1 once values are set; it is probably not read elsewhere, but that is worth a search.

Tests should pin down the boundary first: 99, 100 and 101 different values under the default, checking list size, total and flag each time. Then the repeats-after-the-cap case, a limit of 2 with order checked, a limit of 0, and a limit changed after values are stored, where the old list, total and flag must stand until values are set again. Finally, a known column before any values are set should give -1 and false, the same as an unknown name.

@@ -3,7 +3,9 @@
  * string, a map of per-column attribute maps keyed by upper-cased name, the observation count, a
  * where clause and a data type. setTableColumns fills the column map from JSON. setDistinctValues,
  * getDistinctValues and getDistinctCount then write and read a DistinctValues list inside each
- * column's map. Lookups upper-case the given name, so callers may pass any case.
+ * column's map. That list is capped at a limit which can be changed per data source;
+ * getDistinctTotal and isDistinctTruncated tell how many different values were given and whether
+ * the cap dropped any. Lookups upper-case the given name, so callers may pass any case.
  */
 package com.ralnoro.ep.sascoder.task;
 
@@ -54,9 +56,12 @@
                 {
                     Map  m = tableColumnsArray.get(i);
                     String colName = (m.get("name")).toString().toUpperCase();
-                    // getDistinctCount does not read this entry; it counts the DistinctValues list
+                    // Unknown until setDistinctValues runs for this column. getDistinctTotal reads
+                    // this entry; getDistinctCount does not, it counts the DistinctValues list
                     // instead.
                     m.put("DistinctCount", -1);
+                    // Becomes true when setDistinctValues has to drop values.
+                    m.put("DistinctTruncated", false);
                     // SAS valid literal of column name is also treated as a name here
                     String validColName = StringUtil.sasValidLiteral(colName, false, false);
                     // The key is the literal form of the name. Later lookups only upper-case their
@@ -111,7 +116,9 @@
 
     /**
      * Returns -1 for a null or unknown column, or one with no DistinctValues yet. Otherwise it
-     * returns the list size, which can be 0.
+     * returns the list size, which can be 0. This is the number of values kept, so it is held down
+     * by the limit that applied when the values were set; getDistinctTotal gives the number before
+     * that cut.
      */
     public int getDistinctCount(Object columnName)
     {
@@ -136,6 +143,50 @@
         return returnValue;
     }
 
+    /**
+     * Returns how many different values were given to setDistinctValues for the column, including
+     * those dropped by the limit. Returns -1 for a null or unknown column, or one whose values have
+     * not been set yet.
+     */
+    public int getDistinctTotal(Object columnName)
+    {
+        // hopefully, characters in name are valid
+        int returnValue = -1;
+        if (columnName != null)
+        {
+            String colName = columnName.toString().toUpperCase();
+            if (m_TableColumns.containsKey(colName))
+            {
+                @SuppressWarnings("rawtypes")
+                Map m = m_TableColumns.get(colName);
+                returnValue = (Integer)m.get("DistinctCount");
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns true if the limit dropped values when the column's distinct values were set, so that
+     * getDistinctValues gives only a part of them. Returns false for a null or unknown column, or
+     * one whose values have not been set yet.
+     */
+    public boolean isDistinctTruncated(Object columnName)
+    {
+        // hopefully, characters in name are valid
+        boolean returnValue = false;
+        if (columnName != null)
+        {
+            String colName = columnName.toString().toUpperCase();
+            if (m_TableColumns.containsKey(colName))
+            {
+                @SuppressWarnings("rawtypes")
+                Map m = m_TableColumns.get(colName);
+                returnValue = (Boolean)m.get("DistinctTruncated");
+            }
+        }
+        return returnValue;
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<String> getDistinctValues(Object columnName)
     {
@@ -166,23 +217,41 @@
             // Columns not already in the map are ignored, so setTableColumns must run first.
             if (m_TableColumns.containsKey(colName))
             {
-                // take the first 100 unique (no dups)
+                // take the first unique values (no dups), up to the limit
+                boolean unlimited = m_MaxDistinctValues <= 0;
                 HashSet<String> set = new HashSet<String>();
                 ArrayList<String> uniqueArrayList = new ArrayList<String>();
-                // Example: [A, A, B] keeps [A, B]. The loop stops as soon as 100 values are kept.
+                // Example: with a limit of 2, [A, A, B, C] keeps [A, B] and counts 3. The loop goes
+                // on after the limit is reached, so that the set ends up with every different value.
                 for (String value : distinctValues)
                 {
-                  if (set.contains(value)) continue;
-                  uniqueArrayList.add(value);
-                  if (uniqueArrayList.size() >= 100) break;
-                  set.add(value);
+                  // add returns false for a value seen before
+                  if (!set.add(value)) continue;
+                  if (unlimited || uniqueArrayList.size() < m_MaxDistinctValues) uniqueArrayList.add(value);
                 }
                 @SuppressWarnings("unchecked")
                 Map m = m_TableColumns.get(colName);
-                // Replaces any earlier list for this column.
+                // Replaces any earlier list for this column, along with its total and cut mark.
                 m.put("DistinctValues", uniqueArrayList);
-            }
-        }
+                m.put("DistinctCount", set.size());
+                m.put("DistinctTruncated", set.size() > uniqueArrayList.size());
+            }
+        }
+    }
+
+    /**
+     * Sets how many distinct values are kept per column; 0 or less keeps all of them. Only later
+     * calls of setDistinctValues are affected. Lists already stored stay as they are, because
+     * values dropped earlier cannot be brought back.
+     */
+    public void setMaxDistinctValues(int maxValues)
+    {
+        m_MaxDistinctValues = maxValues;
+    }
+
+    public int getMaxDistinctValues()
+    {
+        return m_MaxDistinctValues;
     }
 
     public void setWhereClause(Object clause)
@@ -216,6 +285,10 @@
      * Stays -1 until setTableColumns reads a numObs value.
      */
     int     m_numObs = -1;
+    /**
+     * Most distinct values that setDistinctValues keeps for one column; 0 or less means no limit.
+     */
+    int     m_MaxDistinctValues = 100;
 
     // each element is a map of attributes for each column/variable
     @SuppressWarnings("rawtypes")
